When createQRCodeBitmap fails, the caller gets little help. Empty content and negative sizes return null without a word, and a WriterException only leaves a bare stack trace. A negative margin or a far too large image escapes as an unrelated exception from deeper down.

Every null result should leave a readable reason in the Android log. A negative margin, or an image with more pixels than one array can hold, should also return null. An unknown error correction level should still throw IllegalArgumentException, but the message should name the bad value and the accepted ones. Successful calls must behave as before.

The function has two ways to fail today: it returns null or it throws. Neither tells the developer much. Null content, empty content, a negative width and a negative height all end in a plain return null, so four different mistakes look the same from outside. I want to keep null as the result in those cases, because callers probably test for it already, and make the reason available in the log.

The WriterException branch is slightly better, since it calls printStackTrace. That trace says what ZXing objected to, but not which request caused it. The useful facts are the content length, the error correction level, the requested size and the margin, because together they explain most encoding failures. Content that is too long at level H, for example, may fit at level L, and a developer can only see that option if the level is in the message.

The margin is the parameter that nobody checks. The guard tests width < 0 || height < 0 and then goes straight on to encoding. Take a 25-module code at 300x200 with margin -1. The scale is 8, so outputSize is 25 * 8 + (-1) * 2, which is 198, and the BitMatrix is created without complaint. But outputY starts at margin, which is -1, and ZXing refuses to set a region with a negative top.

The caller therefore gets an IllegalArgumentException about coordinates that it never passed. The catch covers only WriterException, so this exception goes straight through. A negative margin can never give a bitmap today, because the top left module of a QR code is always dark and its region starts at the margin itself. Returning null for it takes no working result away, and it treats the margin like the other two dimensions. With the new check the same call logs "margin must not be negative, got -1" and returns null.

The opposite extreme fails as well. outputSize is computed in Int, so a margin of 1073741824 makes margin * 2 wrap to -2147483648. Adding 200 for the modules still leaves a negative number, and BitMatrix rejects it with a message about its dimensions. A request for 50000x50000 pixels does not wrap at this point, but its 2500000000 pixels exceed what an Int can count, so the pixel array that follows cannot be created with the right length.

I handle both in renderResult, because that is where the real image size becomes known. The output is derived from the matrix width, the scale and the margin, so a check on the requested width and height alone would miss a huge margin. I compute the size as a Long and compare it with a limit of 46340 per side. 46340 squared is 2147395600, which fits in an Int, while 46341 squared is 2147488281, which does not.

Comparing the side is deliberate. Squaring first looks more direct, but with an extreme margin the side can exceed four billion, and the square of that overflows even a Long. With the side compared, the margin of 1073741824 gives 200 + 2147483648, which is 2147483848, and the check catches it. After the check the value is safe to convert back to Int, and the BitMatrix construction stays as it is.

For the exception type I use WriterException. It is checked in Java but not in Kotlin, the file already imports it, and the existing catch already turns it into null. A second return path or a nullable result from renderResult would only add another way of saying the same thing. The exception is passed to the log call, so its text with the actual and the permitted size appears beside the request details.

The limit is arithmetic and says nothing about memory. An image of 20000x20000 pixels passes it and may still exhaust the heap on a device. I leave that alone: catching OutOfMemoryError would hide a condition that affects the whole process, and a tighter limit would be a guess that could reject sizes that work on some devices.

The error correction level needs different treatment. It is a string that the programmer chooses, so a wrong one is a mistake in the calling code, and the comment in the public overload already says that the IllegalArgumentException reaches the caller. I keep that contract. What I change is the message: valueOf on "X" says only that there is no such enum constant, while the new text is: Unknown error correction level "X", expected one of L, M, Q, H.

I look the level up by name among ErrorCorrectionLevel.values() and build the list in the message from the same values, so the two cannot drift apart. The match stays exact, which means a lower-case "h" is still refused as it is now. Falling back to H would be friendlier at first sight, but it would silently change the density of the code that the user scans. The lookup stays at its present position after the input checks, so empty content combined with a bad level still gives null.

The bare IllegalStateException in renderResult gets a message too. It means that the encoder has returned a QRCode without a matrix, which should not happen. I do not convert it to null, since it signals a broken assumption and not a bad request. If it ever does happen, a sentence in the crash report is worth more than an empty exception.

For the log I use android.util.Log at warning level, because the function already depends on Android for Bitmap and Color. Only the length of the content goes into the message, as the text itself adds nothing to the diagnosis and could be long. One side effect concerns tests: a plain JVM test that expects null for empty content now reaches Log.w, so it needs Robolectric or default return values for Android stubs.

A test should pin down that null content, a width of -1 and a margin of -1 each return null, and that a margin of 1073741824 does so as well. It should check that level "X" throws IllegalArgumentException with a message containing both "X" and "L, M, Q, H", and that empty content with level "X" still returns null. A final case with an ordinary request, margin 0 and margin 10, should confirm that the two bitmaps differ by exactly 20 pixels per side. The comments that describe failures also have to follow, so that the documented null cases match the real ones.

@@ -2,13 +2,16 @@
  * Turns a string into a QR code bitmap with ZXing. Encoder builds the module matrix, and
  * renderResult scales it by a whole-number factor and surrounds it with a margin in a BitMatrix.
  * The private overload then maps set bits to the dark color and unset bits to the light color in
- * an ARGB_8888 Bitmap. The public overload fixes UTF-8 and black on white. Empty content, negative
- * sizes or a WriterException give null.
+ * an ARGB_8888 Bitmap. The public overload fixes UTF-8 and black on white. Empty content, a
+ * negative size or margin, an image too large for one pixel array or any other WriterException
+ * give null, and the reason is logged. An unknown error correction level is a mistake in the
+ * calling code and throws IllegalArgumentException.
  */
 package com.tencent.start.common.utils
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.ColorInt
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -22,27 +25,49 @@
 
     const val QUIET_ZONE_SIZE = 4
 
+    private const val TAG = "QRCodeUtil"
+
+    // The largest side whose square still fits an Int: one IntArray can hold 46340 * 46340
+    // pixels, but not 46341 * 46341.
+    private const val MAX_OUTPUT_SIZE = 46340
+
     /**
      * 创建二维码
      *
      * @param content          二维码图片内容
      * @param width            图片宽度
      * @param height           图片高度
-     * @param margin           空白边距（二维码与边框的空白区域）
-     * @param error_correction 错误矫正级别 ErrorCorrectionLevel
-     * @return 二维码图片
+     * @param margin           空白边距（二维码与边框的空白区域），不能为负数
+     * @param error_correction 错误矫正级别 ErrorCorrectionLevel，只能是L、M、Q、H
+     * @return 二维码图片；内容为空、宽高或边距为负数、图片过大或编码失败时为null，原因见日志
+     * @throws IllegalArgumentException error_correction不是L、M、Q、H之一
      */
     fun createQRCodeBitmap(
         content: String?, width: Int, height: Int, margin: Int,
         error_correction: String = "H"
     ): Bitmap? {
-        // error_correction must be L, M, Q or H; any other string makes
-        // ErrorCorrectionLevel.valueOf throw IllegalArgumentException, which reaches the caller.
+        // error_correction must be L, M, Q or H; any other string makes parseErrorCorrection
+        // throw an IllegalArgumentException that names the bad value, which reaches the caller.
         return createQRCodeBitmap(content, width, height, "UTF-8", error_correction, margin, Color.BLACK, Color.WHITE)
     }
 
+    /**
+     * @param errorCorrection 错误矫正级别的名称，区分大小写
+     * @return 对应的ErrorCorrectionLevel
+     * @throws IllegalArgumentException 名称无法识别，异常信息包含该名称和所有可用级别
+     */
+    private fun parseErrorCorrection(errorCorrection: String?): ErrorCorrectionLevel {
+        val levels = ErrorCorrectionLevel.values()
+        return levels.firstOrNull { it.name == errorCorrection }
+            ?: throw IllegalArgumentException(
+                "Unknown error correction level \"$errorCorrection\", " +
+                    "expected one of ${levels.joinToString { it.name }}"
+            )
+    }
+
     private fun renderResult(qrCode: QRCode, width: Int, height: Int, margin: Int): BitMatrix {
-        val input = qrCode.matrix ?: throw IllegalStateException()
+        val input = qrCode.matrix
+            ?: throw IllegalStateException("Encoder returned a QR code without a matrix")
         val inputWidth = input.width
         val inputHeight = input.height
         // Taking the maximum keeps the scale at least 1 when the requested size is smaller than
@@ -56,7 +81,16 @@
         val multiple = Math.min(multipleWidth, multipleHeight)
         // The output is square and sized from the matrix, so 25 modules at scale 8 with margin 10
         // give 220 pixels, whatever width and height were asked for.
-        val outputSize = inputWidth * multiple + margin * 2
+        // Long arithmetic keeps a huge margin from wrapping round to a negative size.
+        val requiredSize = inputWidth.toLong() * multiple + margin * 2L
+        if (requiredSize > MAX_OUTPUT_SIZE) {
+            // The caller of renderResult turns a WriterException into a logged null.
+            throw WriterException(
+                "Image of ${requiredSize}x$requiredSize pixels is too large, " +
+                    "the limit is ${MAX_OUTPUT_SIZE}x$MAX_OUTPUT_SIZE"
+            )
+        }
+        val outputSize = requiredSize.toInt()
         val output = BitMatrix(outputSize, outputSize)
         var inputY = 0
         var outputY = margin
@@ -96,11 +130,19 @@
     ): Bitmap? {
         // 字符串内容判空
         if (content.isNullOrEmpty()) {
+            Log.w(TAG, "createQRCodeBitmap: content is null or empty")
             return null
         }
 
         // 宽和高>=0
         if (width < 0 || height < 0) {
+            Log.w(TAG, "createQRCodeBitmap: width and height must not be negative, got ${width}x$height")
+            return null
+        }
+
+        // 边距>=0，负边距会使色块超出图片范围
+        if (margin < 0) {
+            Log.w(TAG, "createQRCodeBitmap: margin must not be negative, got $margin")
             return null
         }
         // Zero sizes pass the checks above, and renderResult then falls back to the matrix size,
@@ -116,7 +158,9 @@
             }
 
             /** 2.将配置参数传入Encoder生成QRCode，再渲染为BitMatrix(位矩阵)对象  */
-            val qrCode = Encoder.encode(content, ErrorCorrectionLevel.valueOf(errorCorrection.toString()), hints)
+            // An unknown level throws IllegalArgumentException, which the catch below lets through.
+            val level = parseErrorCorrection(errorCorrection)
+            val qrCode = Encoder.encode(content, level, hints)
             val bitMatrix = renderResult(qrCode, width, height, margin)
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值  */
@@ -139,7 +183,13 @@
             return bitmap
 
         } catch (e: WriterException) {
-            e.printStackTrace()
+            // The length is enough to explain a failure, so the content itself is not logged.
+            Log.w(
+                TAG,
+                "createQRCodeBitmap: cannot create a QR code from ${content.length} characters " +
+                    "at level $errorCorrection, size ${width}x$height, margin $margin",
+                e
+            )
         }
         return null
     }
